The start action for the connected devices archive opens the dashboard and then the archive list without checking whether there is a usable network. If there is no current network, or it is no longer among the saved ones, the user lands on a dashboard with nothing behind it. The other start actions that lead to the dashboard show the networks list in that situation.

Make the archive start follow the same rule: the networks list alone when the check fails, dashboard plus archive when it passes. All dashboard starts should share one rule, so a new one cannot skip it. Every other start action must keep its current screens and order.

The start-up routing has one place that knows when the dashboard makes sense, and that is openDashboardOrNetworksIfNeeded. It requires that networksManager.hasNetworks() is true, that currentNetwork is not null, that getSavedNetworks() contains it, and that isCurrentNetworkCleared is false. If any of these fails, it opens the networks list instead.

The ConnectedDevicesArchive branch does not use that check. It calls router.openDashboard() and then router.openConnectedDevicesArchiveList() straight away, and its own comment says that it does so without the network checks the other dashboard paths use. Nothing in the branch explains why the archive would be safe without a network. The archive lists connected devices, so it probably needs a current network at least as much as the dashboard does.

The cause is the shape of the helper more than the single branch. openDashboardOrNetworksIfNeeded takes the whole start action and tests its type again to decide what goes on top of the dashboard. A start action that wants its own screen there has to be added to that inner chain as well as to the outer when. The archive branch sidesteps the chain by calling the router directly, and in doing so it loses the check.

The smallest repair would be one more else-if for ConnectedDevicesArchive inside the helper. I decide against it, because it leaves the type tested twice and adds a third repeated openDashboard() branch beside the two that already stand before the final else. The next start action would face the same choice between extending the chain and bypassing it.

Instead, I let the helper own only the decision between dashboard and networks list, and let each caller say what belongs on top. The helper takes isCurrentNetworkCleared and a function parameter, openOnTop, which does nothing by default. When the check passes, it calls router.openDashboard() once and then openOnTop(). When the check fails, it opens the networks list and never calls openOnTop.

With that, each branch of the outer when describes its start action completely. Default and Dashboard pass only the flag. ConnectedDeviceCard passes a lambda that opens the card for startAction.connectedDevice, and ConnectedDevicesArchive passes one that opens the archive list. The torrent fallback, which runs when storedTorrentData is null, also passes only the flag, so it still ends on the plain dashboard or the networks list.

I also consider resolving the start action into a separate description of the target screen and opening that in a second step. That would separate the decision from the navigation more strictly, but it needs a new set of types that mirror the start actions almost one to one. A lambda gives the same single check with less code, and the router calls stay next to the action they belong to.

The OpenKeenetic case is the longest, so its status handling moves into its own function, openKeeneticScreen. It receives the OpenKeenetic action itself, which keeps deviceCid typed as it is declared. The order of calls matters here: today the dashboard opens before deviceManager.getDeviceModelByCid runs. Because the lambda is invoked after router.openDashboard(), the lookup still happens at that point and only when the network check has passed.

Inside that function the mapping from status to screen has to survive the move unchanged. DIRECT_REMOTE, DIRECT_LOCAL, PROXY, AVAILABLE and OFFLINE open the router card, and WRONG_LOGIN_OR_PASSWORD opens the login screen. PEER_KEY_MISMATCH sets lastAvailableDeviceStatus to null before router.openWrongPeerKey, and that reset must stay ahead of the navigation call. Null and any other status fall to else and leave just the dashboard.

Take a ConnectedDevicesArchive start with currentNetwork equal to null. The present lines call openDashboard() and then openConnectedDevicesArchiveList(), so two screens open with no network behind them. Under the new lines the check fails at currentNetwork != null, and the only router call is openNetworksList(). If currentNetwork is set and saved, and the flag is false, the router receives openDashboard() and then openConnectedDevicesArchiveList(), exactly as it does now.

As a second example, take an OpenKeenetic start with a valid current network and a device whose last status is PEER_KEY_MISMATCH. Both the present and the new lines open the dashboard, look up the device, set its status to null and open the wrong peer key screen. The same start with an unsaved current network gives only openNetworksList() in both, and the stored status is not touched.

One language detail deserves attention. The lambdas read startAction.connectedDevice and pass startAction as an OpenKeenetic, so they rely on the smart cast from the enclosing when branch. This works because startAction is a val of this class, and the compiler keeps a smart cast on a stable value inside a lambda. I keep the outer when as a statement covering the same set of start actions, so its exhaustiveness does not change either.

Nothing changes for the code that creates or obtains the view model. The factory still constructs AuthorizedFlowViewModel and the fragment still asks the provider for that class, while the reworked functions are private. Three comments do need correcting: the description at the top of the file, the archive branch's own comment about skipping the network checks, and the helper's documentation, which talks about a startAction parameter that shadows the field.

Tests should pin the archive start first: with no current network, with a current network missing from the saved ones, and with a valid one, checking the exact router calls and their order. A second group should cover ConnectedDeviceCard and OpenKeenetic with a failed check, asserting that openNetworksList() is the only navigation and that getDeviceModelByCid is never called. A last group should walk the device statuses through OpenKeenetic, including null and the status reset for PEER_KEY_MISMATCH, because that code moves and is the easiest to break unnoticed.

@@ -2,9 +2,9 @@
  * Drives the authorized flow's start-up navigation from the MainActivity start action and handles
  * back presses. On the first activation that is not a recreation, defaultStart may clear the
  * current network and then picks screens through the flow router. openDashboardOrNetworksIfNeeded
- * checks NetworksManager to choose between the dashboard, with an optional card on top, and the
- * networks list. The reducer, mapper and change stream carry no data, so here the MVI pipeline
- * only routes actions.
+ * checks NetworksManager for every start action that leads to the dashboard and chooses between
+ * the dashboard, with an optional screen on top, and the networks list. The reducer, mapper and
+ * change stream carry no data, so here the MVI pipeline only routes actions.
  */
 package com.beldebex.knext.ui.refactored.authorizedflow.presentation
 
@@ -84,9 +84,18 @@
 
         when (startAction) {
             is MainActivity.Companion.StartAction.Default,
-            is MainActivity.Companion.StartAction.Dashboard,
-            is MainActivity.Companion.StartAction.ConnectedDeviceCard,
-            is MainActivity.Companion.StartAction.OpenKeenetic -> openDashboardOrNetworksIfNeeded(startAction, isCurrentNetworkCleared)
+            is MainActivity.Companion.StartAction.Dashboard ->
+                openDashboardOrNetworksIfNeeded(isCurrentNetworkCleared)
+
+            is MainActivity.Companion.StartAction.ConnectedDeviceCard ->
+                openDashboardOrNetworksIfNeeded(isCurrentNetworkCleared) {
+                    router.openConnectedDeviceCard(startAction.connectedDevice)
+                }
+
+            is MainActivity.Companion.StartAction.OpenKeenetic ->
+                openDashboardOrNetworksIfNeeded(isCurrentNetworkCleared) {
+                    openKeeneticScreen(startAction)
+                }
 
             is MainActivity.Companion.StartAction.Networks -> {
                 router.openNetworksList()
@@ -101,64 +110,63 @@
                 if (TorrentManager.storedTorrentData != null)
                     router.openSelectDeviceForTorrentScreen(TorrentManager.storedTorrentData!!)
                 else
-                    openDashboardOrNetworksIfNeeded(startAction, isCurrentNetworkCleared)
+                    openDashboardOrNetworksIfNeeded(isCurrentNetworkCleared)
             }
 
             is MainActivity.Companion.StartAction.ConnectedDevicesArchive -> {
-                // Opens the dashboard and then the archive list, without the network checks the
-                // other dashboard paths use.
-                router.openDashboard()
-                router.openConnectedDevicesArchiveList()
+                // The archive belongs to the current network, so it needs the same checks as the
+                // other dashboard paths.
+                openDashboardOrNetworksIfNeeded(isCurrentNetworkCleared) {
+                    router.openConnectedDevicesArchiveList()
+                }
             }
         }
     }
 
     /**
      * Opens the dashboard only when a current network exists, is among the saved networks and was
-     * not just cleared; otherwise it opens the networks list. The startAction parameter shadows
-     * the field and is smart-cast to read the card's device or the device cid.
+     * not just cleared; otherwise it opens the networks list. openOnTop runs right after the
+     * dashboard opens, to put the start action's own screen above it, and is not called when the
+     * networks list opens instead.
      */
     private fun openDashboardOrNetworksIfNeeded(
-        startAction: MainActivity.Companion.StartAction,
-        isCurrentNetworkCleared: Boolean
+        isCurrentNetworkCleared: Boolean,
+        openOnTop: () -> Unit = {}
     ) {
         if (networksManager.hasNetworks() &&
             networksManager.currentNetwork != null &&
             networksManager.getSavedNetworks().contains(networksManager.currentNetwork) &&
             !isCurrentNetworkCleared
         ) {
-            if (startAction is MainActivity.Companion.StartAction.ConnectedDeviceCard) {
-                router.openDashboard()
-                router.openConnectedDeviceCard(startAction.connectedDevice)
-            } else if (startAction is MainActivity.Companion.StartAction.OpenKeenetic) {
-                router.openDashboard()
-                val keeneticRouter = deviceManager.getDeviceModelByCid(startAction.deviceCid)
-                // Picks the screen from the device's last known status, and null or any unlisted
-                // status leaves only the dashboard open.
-                when (keeneticRouter.lastAvailableDeviceStatus) {
-                    DeviceConnectionStatus.DIRECT_REMOTE,
-                    DeviceConnectionStatus.DIRECT_LOCAL,
-                    DeviceConnectionStatus.PROXY,
-                    DeviceConnectionStatus.AVAILABLE,
-                    DeviceConnectionStatus.OFFLINE ->
-                        router.openRouterCard(keeneticRouter)
-                    DeviceConnectionStatus.WRONG_LOGIN_OR_PASSWORD ->
-                        router.openWrongLoginOrPassword(keeneticRouter)
-                    DeviceConnectionStatus.PEER_KEY_MISMATCH -> {
-                        // Resets the stored status before showing the peer key screen, so a later
-                        // OpenKeenetic for the same device with no new status opens only the
-                        // dashboard.
-                        keeneticRouter.lastAvailableDeviceStatus = null
-                        router.openWrongPeerKey(keeneticRouter)
-                    }
-                    else -> Unit
-                }
-            } else {
-                // Default, Dashboard and the torrent fallback all end here.
-                router.openDashboard()
-            }
+            router.openDashboard()
+            openOnTop()
         } else {
             router.openNetworksList()
         }
     }
+
+    /**
+     * Picks the screen from the device's last known status, and null or any unlisted status leaves
+     * only the dashboard open.
+     */
+    private fun openKeeneticScreen(action: MainActivity.Companion.StartAction.OpenKeenetic) {
+        val keeneticRouter = deviceManager.getDeviceModelByCid(action.deviceCid)
+        when (keeneticRouter.lastAvailableDeviceStatus) {
+            DeviceConnectionStatus.DIRECT_REMOTE,
+            DeviceConnectionStatus.DIRECT_LOCAL,
+            DeviceConnectionStatus.PROXY,
+            DeviceConnectionStatus.AVAILABLE,
+            DeviceConnectionStatus.OFFLINE ->
+                router.openRouterCard(keeneticRouter)
+            DeviceConnectionStatus.WRONG_LOGIN_OR_PASSWORD ->
+                router.openWrongLoginOrPassword(keeneticRouter)
+            DeviceConnectionStatus.PEER_KEY_MISMATCH -> {
+                // Resets the stored status before showing the peer key screen, so a later
+                // OpenKeenetic for the same device with no new status opens only the dashboard.
+                keeneticRouter.lastAvailableDeviceStatus = null
+                router.openWrongPeerKey(keeneticRouter)
+            }
+            else -> Unit
+        }
+    }
 }
